Text on the metro screen is sized purely as a multiple of the reported screen inches, with no upper or lower limit and no way to adjust it. A large tablet gets an oversized header and description. A very small device gets description and link text below a comfortable reading size. A screen that needs slightly bigger or smaller text for its content has no way to ask for it. The metro screen should be able to adjust its overall text size, and every text size should stay within a sensible readable range on any device.

Right now setTextSize hands each TextView a value computed as DeviceResolution.getScreenInches(this) times a fixed factor. The factors are 4 for tv_header, 3 for tv_temp and 2.8 for tv_metro_desc and tv_web_link. The cast to float goes straight into setTextSize(float), which Android reads as sp. Nothing bounds the result and nothing outside this class can influence it. The only thing a subclass controls is setOnClickListenter, which init calls last.

The scaling has no bounds, and that is the weakness. The doc comment's own example of a reported 5 inches gives 20sp for the header and 14sp for the description, which is fine. A reported 10 inches gives a 40sp header, 30sp temperature and 28sp description, which is far too large for a header bar that setSize fixes at 10% of the screen height. A reported 3.5 inches gives 9.8sp description and link text, which is hard to read. There is also no way for a screen like MetroActivity to say its text should be a little larger or smaller. Its description is long-form text, and it might reasonably want that.

I want one helper that every text size goes through. It takes the role's factor and multiplies screen inches by it and by a scale the subclass can supply. It then clamps the result between a minimum and a maximum sp. The subclass hook is a protected getTextScale that returns 1 by default, so an untouched subclass gets exactly today's numbers. The bounds are private constants, 10sp and 32sp. I pick them so that the 5-inch example in the existing comment stays untouched: 20, 15, 14 and 14 all lie inside the range.

I could instead add a separate overridable size method per view, or let the subclass call setTextSize itself after init. That would scatter the clamping, and each subclass would have to re-derive the inch-based sizes. A single multiplier keeps the relative hierarchy the class already encodes: header above temperature, above description and link. I could also make the bounds themselves overridable. That turns a small option into a configuration surface nobody asked for, so the bounds stay fixed here.

Under the new code, a reported 10 inches with the default scale gives a header of 40 clamped to 32sp, temperature of 30sp unchanged, and description and link of 28sp unchanged. A reported 3.5 inches gives a header of 14sp and temperature of 10.5sp. The description and link come out at 9.8 and are raised to 10sp. A subclass returning 1.2 on a 5-inch device gets 24, 18 and 16.8sp, all within range. Today it would have no way to get those sizes at all.

The helper has to cope with odd scale values. A scale of zero or a negative number would give zero or negative sizes. Clamping alone would turn those into 10sp everywhere and hide the mistake as tiny text. I prefer to treat any scale that is not a positive number as 1. Writing the check as "not greater than zero" also catches NaN, since every comparison with NaN is false. An infinite scale ends up at the maximum through the clamp. If getScreenInches itself returned something unusable, the result would be as unusable as it is today, and I leave that alone.

The arithmetic has to match exactly when the scale is 1. The helper computes inches times factor, then times the scale, in double, then casts to float. Multiplying by 1.0 changes nothing, so for every device whose sizes already fall inside the range, the values passed to setTextSize are the same as before. MetroActivity calls init() and implements setOnClickListenter. It compiles and behaves the same unless it chooses to override the new hook.

getTextScale is called from inside init, during setTextSize, so it runs before setOnClickListenter. An override that depends on state the subclass sets up in its listener hook would see that state unset. I document this next to the ordering note on init, and in the hook's own comment I say what the default means. The class header comment says the text is scaled by screen inches. It gets widened to mention the adjustable factor and the readable range. The setTextSize comment gets the 10-inch clamped example so the bounds are visible where the sizes are set.

Nothing else in the class needs to change. setSize, setFont and the field bindings are independent of text size. The ordering constraint in init is unchanged: setTextSize still dereferences the bound fields, and it still runs after initView.

A test should pin down several cases. With the default scale, a reported 5 inches still yields 20, 15, 14 and 14sp. A reported 10 inches caps the header at 32sp while leaving 30 and 28 alone. A reported 3.5 inches raises the description and link to 10sp. An override returning 0, a negative value or NaN behaves like 1. An override of 1.2 scales all four views before clamping.

@@ -2,7 +2,8 @@
  * Sizes, places and styles the views of a metro information screen in proportion to the device
  * screen: a header bar, a description, a web link and a large schedule image. A subclass calls
  * init after setting its content view. init binds the protected fields, replaces their layout
- * parameters with screen-scaled values, scales the text by screen inches and sets one asset font.
+ * parameters with screen-scaled values, scales the text by screen inches, adjusts it by a factor
+ * the subclass may override, keeps it within a readable range and sets one asset font.
  * It then calls the subclass's setOnClickListenter hook.
  */
 package com.ixsatro.airport.activityResponsive;
@@ -38,9 +39,17 @@
     protected TextView tv_web_link;
 
     /**
+     * Bounds, in sp, for every text size this class sets, so very small or very large reported
+     * screens still give readable text.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    /**
      * Order matters, because setSize, setTextSize and setFont all dereference the fields that
      * initView binds; running them first throws a NullPointerException. init itself must follow
-     * setContentView.
+     * setContentView. getTextScale is consulted during init, before setOnClickListenter, so an
+     * override must not rely on state the subclass sets up in that hook.
      */
     public void init() {
         initView();
@@ -128,13 +137,28 @@
 
     /**
      * The description and web link share the 2.8 factor, so both read at the same size. A reported
-     * 5 inches gives 14sp, against a 20sp header.
+     * 5 inches gives 14sp, against a 20sp header. Each size is multiplied by getTextScale and then
+     * held between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, so 10 inches gives a 32sp header rather
+     * than 40sp.
      */
     private void setTextSize() {
-        tv_header.setTextSize((float) (DeviceResolution.getScreenInches(this)*4));
-        tv_temp.setTextSize((float) (DeviceResolution.getScreenInches(this)*3));
-        tv_metro_desc.setTextSize((float) (DeviceResolution.getScreenInches(this)*2.8));
-        tv_web_link.setTextSize((float) (DeviceResolution.getScreenInches(this)*2.8));
+        tv_header.setTextSize(scaledTextSize(4));
+        tv_temp.setTextSize(scaledTextSize(3));
+        tv_metro_desc.setTextSize(scaledTextSize(2.8));
+        tv_web_link.setTextSize(scaledTextSize(2.8));
+    }
+
+    /**
+     * Screen inches times the given factor and the subclass's text scale, clamped to the readable
+     * range. A scale that is not a positive number counts as 1.
+     */
+    private float scaledTextSize(double factor) {
+        float scale = getTextScale();
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
+        float size = (float) (DeviceResolution.getScreenInches(this) * factor * scale);
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
     }
 
     /**
@@ -150,6 +174,15 @@
     }
 
     /**
+     * Multiplier applied to every text size before it is clamped. Returns 1, which keeps the sizes
+     * derived from screen inches; a subclass overrides it to enlarge or shrink the text of its
+     * screen.
+     */
+    protected float getTextScale() {
+        return 1f;
+    }
+
+    /**
      * The subclass attaches its listeners here, after every view has been sized.
      */
     protected abstract void setOnClickListenter();
